The view binding for the digit lock repeats the same nine-line pattern for each of the ten number keys, and then keeps ten separate view fields purely so that unbind can clear ten listeners one by one. Adding, renaming or fixing a key means touching three distant spots by hand, and a slip in one copy (a wrong id, a mismatched field name in the error text) would be easy to miss. The key wiring should exist once. Lookups, error descriptions, debouncing, binding order and unbind behaviour must stay exactly as they are today.

Today the constructor handles each digit key the same way. It calls Utils.findRequiredView with the key's id and a description such as "field 'pwd_0_tv' and method 'pwd0Click'". It casts the result with Utils.castView and the description "field 'pwd_0_tv'", then stores the raw view in one of the private fields viewPwd0 to viewPwd9. Last, it installs an anonymous DebouncingOnClickListener whose doClick calls the matching pwdNClick on the target. That is ten near-identical blocks. The only real differences are the digit, the R.id constant, the target field being assigned and the click method being called. The unbind method mirrors this with ten pairs of setOnClickListener(null) and field = null.

The duplication is the weakness. The description strings are built by hand ten times, and so are the ten field declarations and ten clearing pairs. Nothing ties the number in "pwd_4_tv" to the id R.id.pwd_4_tv or to viewPwd4. If someone copies a block and forgets to change one of the three, it still compiles and quietly binds the wrong thing or reports a misleading name. The file's own comments already describe the shared behaviour once, on the pwd0 block, which is a sign that it is really one behaviour applied ten times.

I want one private helper, bindKey, that takes the source view, the digit, the id and the listener. It builds the two description strings from the digit and does the find and the cast. It records the view for unbind, sets the listener and returns the TextView so the constructor can assign it to the target field. The ten private fields become one array, keyViews, sized ten and indexed by digit. Unbind then clears listeners and references in a loop.

I keep the anonymous listeners in the constructor and pass them in, rather than having the helper pick the method. The other option the code suggests is a single listener that switches on the digit to call pwd0Click through pwd9Click. That would trade ten small anonymous classes for a switch that has the same ten-way mapping, now hidden inside the helper and far from the field assignment. DebouncingOnClickListener is an abstract class, not an interface, so a lambda is not possible either. Passing a listener per call keeps the digit-to-method link right next to the digit-to-field link, on the same lines, where a reviewer can check both together.

Why an array rather than keeping the ten fields? The fields exist only so unbind can reach the same view objects. Their names carry no meaning beyond the index, and an array indexed by digit makes that explicit and lets unbind loop. They are private, so nothing outside the class can depend on them. The public fields on the target, pwd_0_tv through pwd_9_tv, stay exactly as they are and are still assigned and nulled by name. The two constructors keep their signatures.

The error descriptions must come out character for character the same, since they name the field and method when a lookup fails. For digit 0 the helper builds field as "field 'pwd_0_tv'". The find description becomes field plus " and method 'pwd0Click'", which gives "field 'pwd_0_tv' and method 'pwd0Click'", identical to the literal today. For digit 7 it gives "field 'pwd_7_tv'" for the cast and "field 'pwd_7_tv' and method 'pwd7Click'" for the find, again matching the current literals. Every key follows the pattern pwd_N_tv and pwdNClick with N from 0 to 9, so string building reproduces all ten.

Order of side effects also has to hold. In the helper, findRequiredView runs first and castView second. Only after both succeed is the view stored and the listener set, just as in the current blocks. If pwd_3_tv is missing, findRequiredView throws. As today, nothing for that key has been stored and no listener set, while keys 0 to 2 are already bound. If the view exists but is not a TextView, castView throws before keyViews[3] is written, which again matches the current code, where viewPwd3 is assigned only after the cast. The one new step is that each anonymous listener is now created before the lookup rather than after it. Constructing it has no side effects, so nothing observable changes. The target field is assigned from the helper's return value after the listener is set rather than before. Nothing reads the target field during binding, so that is harmless too.

The dot lookups, the remove layout and the local View view variable stay in place. The remove layout has no target field and no digit, so it does not fit the helper. It keeps its own block and its viewRemove field, and unbind still clears it after the digit keys, as it does now.

In unbind, the guard against a second call runs before anything else. The target is nulled and the target's public fields are cleared in the same order as before. Then the loop walks keyViews from 0 to 9, calling setOnClickListener(null) and then nulling the slot, the same per-key order as the ten explicit pairs. After that viewRemove is cleared. A second call still throws IllegalStateException at the guard, so the loop never meets null entries. The array itself is final and stays allocated, but every element is dropped, so no view is kept alive through it.

Some comments have to move. The note that the views are kept only so unbind can remove the listener now belongs on the array. The explanation of why keys are found first and cast second, and what the description string names, now belongs on the helper, along with the remark about debouncing double taps. Left where they are, those remarks would sit above calls that no longer show the steps they describe. In the constructor a short comment says each key goes through bindKey and only the click method differs.

A test for this should inflate the layout and check that each pwd_N_tv on the target is the view with the matching id. A debounced click on each key should reach the matching pwdNClick, and the remove layout should reach removeClick. After unbind, all fields should be null, no key should still have a click listener, and a second unbind should throw. A test with a layout missing one key should check that the exception names the same field and method as before, for example "field 'pwd_3_tv' and method 'pwd3Click'".

The result is about a fifth shorter in the constructor, and unbind shrinks to a loop. Each key is now one call that shows its digit, id, field and method together, so a mismatch between them stands out in review.

@@ -23,27 +23,10 @@
   private DigitLockView target;
 
   /**
-   * Kept only so unbind can remove the listener from the same view it was set on.
+   * Key views indexed by digit, kept only so unbind can remove the listener from the same view it
+   * was set on.
    */
-  private View viewPwd0;
-
-  private View viewPwd1;
-
-  private View viewPwd2;
-
-  private View viewPwd3;
-
-  private View viewPwd4;
-
-  private View viewPwd5;
-
-  private View viewPwd6;
-
-  private View viewPwd7;
-
-  private View viewPwd8;
-
-  private View viewPwd9;
+  private final View[] keyViews = new View[10];
 
   /**
    * The remove layout has a listener but no field on the target, so this is its only reference.
@@ -67,96 +50,63 @@
     target.pwd_2_top_tv = Utils.findRequiredViewAsType(source, R.id.pwd_2_top_tv, "field 'pwd_2_top_tv'", TextView.class);
     target.pwd_3_top_tv = Utils.findRequiredViewAsType(source, R.id.pwd_3_top_tv, "field 'pwd_3_top_tv'", TextView.class);
     target.pwd_4_top_tv = Utils.findRequiredViewAsType(source, R.id.pwd_4_top_tv, "field 'pwd_4_top_tv'", TextView.class);
-    // Keys are found first and cast second, so the same view can also take a listener; the
-    // description string names both field and method for the error raised when the view is missing
-    // or of the wrong type.
-    view = Utils.findRequiredView(source, R.id.pwd_0_tv, "field 'pwd_0_tv' and method 'pwd0Click'");
-    target.pwd_0_tv = Utils.castView(view, R.id.pwd_0_tv, "field 'pwd_0_tv'", TextView.class);
-    viewPwd0 = view;
-    // DebouncingOnClickListener ignores a click that follows another handled click too closely, so
-    // a quick double tap does not enter two digits.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each key is found, cast, remembered for unbind and given its listener by bindKey; only the
+    // click method differs from key to key.
+    target.pwd_0_tv = bindKey(source, 0, R.id.pwd_0_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd0Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_1_tv, "field 'pwd_1_tv' and method 'pwd1Click'");
-    target.pwd_1_tv = Utils.castView(view, R.id.pwd_1_tv, "field 'pwd_1_tv'", TextView.class);
-    viewPwd1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_1_tv = bindKey(source, 1, R.id.pwd_1_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd1Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_2_tv, "field 'pwd_2_tv' and method 'pwd2Click'");
-    target.pwd_2_tv = Utils.castView(view, R.id.pwd_2_tv, "field 'pwd_2_tv'", TextView.class);
-    viewPwd2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_2_tv = bindKey(source, 2, R.id.pwd_2_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd2Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_3_tv, "field 'pwd_3_tv' and method 'pwd3Click'");
-    target.pwd_3_tv = Utils.castView(view, R.id.pwd_3_tv, "field 'pwd_3_tv'", TextView.class);
-    viewPwd3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_3_tv = bindKey(source, 3, R.id.pwd_3_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd3Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_4_tv, "field 'pwd_4_tv' and method 'pwd4Click'");
-    target.pwd_4_tv = Utils.castView(view, R.id.pwd_4_tv, "field 'pwd_4_tv'", TextView.class);
-    viewPwd4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_4_tv = bindKey(source, 4, R.id.pwd_4_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd4Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_5_tv, "field 'pwd_5_tv' and method 'pwd5Click'");
-    target.pwd_5_tv = Utils.castView(view, R.id.pwd_5_tv, "field 'pwd_5_tv'", TextView.class);
-    viewPwd5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_5_tv = bindKey(source, 5, R.id.pwd_5_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd5Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_6_tv, "field 'pwd_6_tv' and method 'pwd6Click'");
-    target.pwd_6_tv = Utils.castView(view, R.id.pwd_6_tv, "field 'pwd_6_tv'", TextView.class);
-    viewPwd6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_6_tv = bindKey(source, 6, R.id.pwd_6_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd6Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_7_tv, "field 'pwd_7_tv' and method 'pwd7Click'");
-    target.pwd_7_tv = Utils.castView(view, R.id.pwd_7_tv, "field 'pwd_7_tv'", TextView.class);
-    viewPwd7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_7_tv = bindKey(source, 7, R.id.pwd_7_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd7Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_8_tv, "field 'pwd_8_tv' and method 'pwd8Click'");
-    target.pwd_8_tv = Utils.castView(view, R.id.pwd_8_tv, "field 'pwd_8_tv'", TextView.class);
-    viewPwd8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_8_tv = bindKey(source, 8, R.id.pwd_8_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd8Click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwd_9_tv, "field 'pwd_9_tv' and method 'pwd9Click'");
-    target.pwd_9_tv = Utils.castView(view, R.id.pwd_9_tv, "field 'pwd_9_tv'", TextView.class);
-    viewPwd9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pwd_9_tv = bindKey(source, 9, R.id.pwd_9_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.pwd9Click();
@@ -171,6 +121,22 @@
         target.removeClick();
       }
     });
+  }
+
+  /**
+   * Finds the key for one digit, casts it, keeps it for unbind and installs the listener. Keys are
+   * found first and cast second, so the same view can also take a listener; the description string
+   * names both field and method for the error raised when the view is missing or of the wrong type.
+   * DebouncingOnClickListener ignores a click that follows another handled click too closely, so a
+   * quick double tap does not enter two digits.
+   */
+  private TextView bindKey(View source, int digit, int id, DebouncingOnClickListener listener) {
+    String field = "field 'pwd_" + digit + "_tv'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'pwd" + digit + "Click'");
+    TextView key = Utils.castView(view, id, field, TextView.class);
+    keyViews[digit] = view;
+    view.setOnClickListener(listener);
+    return key;
   }
 
   /**
@@ -200,26 +166,10 @@
 
     // Listeners are removed before the stored views are dropped; after this, taps on the keys no
     // longer reach the target's click methods.
-    viewPwd0.setOnClickListener(null);
-    viewPwd0 = null;
-    viewPwd1.setOnClickListener(null);
-    viewPwd1 = null;
-    viewPwd2.setOnClickListener(null);
-    viewPwd2 = null;
-    viewPwd3.setOnClickListener(null);
-    viewPwd3 = null;
-    viewPwd4.setOnClickListener(null);
-    viewPwd4 = null;
-    viewPwd5.setOnClickListener(null);
-    viewPwd5 = null;
-    viewPwd6.setOnClickListener(null);
-    viewPwd6 = null;
-    viewPwd7.setOnClickListener(null);
-    viewPwd7 = null;
-    viewPwd8.setOnClickListener(null);
-    viewPwd8 = null;
-    viewPwd9.setOnClickListener(null);
-    viewPwd9 = null;
+    for (int i = 0; i < keyViews.length; i++) {
+      keyViews[i].setOnClickListener(null);
+      keyViews[i] = null;
+    }
     viewRemove.setOnClickListener(null);
     viewRemove = null;
   }
